When a synchronized extension action is malformed, the replay outcome says little about what is wrong. A bad argument is reported only as a general unmarshalling error, a non-numeric Category or Code does not say which column it came from, and a missing Extension_GUID is noticed only after all arguments have been built. Administrators need the failure to identify the argument by position and type with a reason, or the offending column. An action without an Extension_GUID should be refused before any argument work, with an explanatory error text. Well-formed actions must replay exactly as now.

The replay of an extension depends on data that comes from another replica: column names that double as class names, string values, and a few reserved columns such as Category, Code and Extension_GUID. Any of these can be wrong, and the person reading the sync result usually has no debugger on the machine. So the quality of the failure report matters here more than in ordinary code, and at present it is thin in three separate spots.

The first is argument construction. Every Exception raised while building one argument is caught and turned into an EpiException whose text is "Error occurred during unmarshalling of extension arguments." That sentence is identical for the first argument and the fifth, for a class that does not exist and for a value that does not parse. The loop index and the type name are both in scope at that moment, and neither of them is used.

The cause handed to that exception is not much better. When a constructor or method called through reflection throws, Java wraps the result in an InvocationTargetException, whose own message is normally null. Passing the wrapper on as the cause means the useful exception sits one level further down than a reader expects. I want the cause to be the exception the argument class really threw, whenever that is an Exception.

Take an action with java.lang.String holding "x" followed by java.lang.Integer holding "5a". Today the text is the general sentence and the cause is an InvocationTargetException. With the new lines the text reads "Extension argument 2 of 2 (java.lang.Integer) could not be built: its code threw java.lang.NumberFormatException", and the cause is the NumberFormatException itself, whose message still carries the bad value.

The second spot is the pair of numeric columns. Both go straight through Integer.parseInt, so a Category of "A1" yields a NumberFormatException saying only For input string: "A1". Nothing there tells Category from Code. Under the new lines the same input yields "Action column Category does not hold a number: A1". A null value also makes parseInt throw a NumberFormatException, so it takes the same route and the message ends in null.

I keep the exception type for that case on purpose. The comment beside the Category branch says a NumberFormatException reaches the Throwable handler in replay, and I have no reason to redirect it. Switching to EpiException would also place an arbitrary value from the action inside a default message text, and those texts elsewhere use placeholders like {0}, so a stray brace in the value could probably upset formatting. A plain NumberFormatException message avoids that question altogether.

For the same reason the argument message leaves the value out and gives only the position, the column name and a short reason. The column name is meant to be a class name, so it is a low risk, and the reason is either a fixed phrase or an exception class name. I distinguish three situations: the class is not known at this replica, the class lacks the public constructor or method needed, and the code of the class itself threw. Anything else falls back to the name of the exception.

The exception id changes along with the text. The messages here are an id followed by a default text, so a message catalogue is probably consulted by id; if it has an entry for the old id, my specific text could be replaced by the general one. A fresh id sidesteps that. The cost is that anything searching logs for the old id would no longer find it, which I think is acceptable because the old id carried no detail, but it is a visible change.

The third spot is the missing Extension_GUID. The check for a null extId stands right before fireEvent, after the whole argument loop has run. Such an action can never fire, yet its arguments are constructed first. It is also misleading: if one of those arguments is bad as well, the argument failure is thrown first and the missing GUID is never mentioned.

Moving the check up to just after the action values have been read solves both. At that point bs and uow have not even been declared, so returning early leaves nothing to clean up. The status code and the LOG_SYNC_REPLAY_EXT_ERROR3 id stay as they are, and I add an error text saying that Extension_GUID is absent. The one difference in precedence is that an action with both faults now reports the missing GUID instead of the argument error, which is the more basic fault and the right one to show.

With the check gone from the end, the firing code no longer needs its else branch and moves out one level. Its content does not change: 0 still records success with STATUS[1], and 1 or 2 still records the ignored cancel with STATUS[3]. I considered giving other return values a status too, since today they leave it as passed in. I leave that alone, because I would have to know what such a value means to choose the right code, and it is not a malformed action.

I also considered moving the whole body of the argument loop into its own method. It would read better, but the lazily created UnitOfWork is shared between arguments, so it would need a holder or a field, and the move would bury the actual improvement. Changing the catch block is enough, since the index and the type list are available there. The two small pieces of logic that do deserve a name, reading a numeric column and wording a failure, become private static methods.

One subtlety is that the wording is derived from the exception as caught, not from the unwrapped one. If a constructor internally fails with a ClassNotFoundException, the argument's own class does exist, and saying it is unknown at this replica would send the reader the wrong way. Looking at the wrapper first keeps those cases apart. It also covers a wrapped Error, which the text names while the wrapper remains the cause, because the EpiException call is only known to accept an Exception.

Tests should pin down the position and type in the message for a failing second argument, the separate wordings for an unknown class and for a class without a String constructor, and the column name for a bad Category and a bad Code. They should check that an action with no Extension_GUID and an otherwise failing argument gives LOG_SYNC_REPLAY_EXT_ERROR3 with the new error text and never calls fireEvent. A well-formed action should still pass the same arguments in the same order and map 0, 1 and 2 as before.

@@ -30,6 +30,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,7 +132,9 @@
 	}
 
 	/**
-	 * Constructs the extension arguments from their string forms and fires the extension.
+	 * Constructs the extension arguments from their string forms and fires the extension. An action
+	 * without an Extension_GUID is refused before any argument is built, and an argument that
+	 * cannot be built is named by position and type in the exception.
 	 */
 	@SuppressWarnings (value="unchecked")
 	private SyncStatus replayExtension(
@@ -170,10 +173,10 @@
 					{
 						// A non-numeric value throws NumberFormatException, which is not an
 						// EpiException and so reaches replay's Throwable handler.
-						eventCategoryCode = Integer.parseInt((String) av.getValue());
+						eventCategoryCode = parseCode(av);
 					} else if ("Code".equals(av.getColumnName()))
 					{
-						eventType = Integer.parseInt((String) av.getValue());
+						eventType = parseCode(av);
 					} else
 					{
 						String name = av.getColumnName();
@@ -184,6 +187,19 @@
 				}
 		    }
         }
+
+		if (p_nodeID == null || extId == null)
+		{
+			// p_nodeID coming from replay is a newly constructed GUID, so this branch is reached
+			// when the Extension_GUID column was missing; no argument is built and nothing is
+			// fired.
+			p_actionStatus.setStatusCode(STATUS[4]);
+			p_actionStatus.setStatusId(
+				"LOG_SYNC_REPLAY_EXT_ERROR3",
+				"Error while firing extension during synchronization");
+			p_actionStatus.setErrorText("The action carries no Extension_GUID value, so no extension was fired");
+			return p_actionStatus;
+		}
 
 		//Use reflection to create each argument object
 		BioService bs = null;
@@ -262,53 +278,50 @@
                 }
                 catch (Exception e)
                 {
+                    // Reflection wraps whatever the argument class throws, so the wrapped
+                    // exception is passed on as the cause where there is one.
+                    Exception reason = e;
+                    if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+                    {
+                        reason = (Exception) e.getCause();
+                    }
                     // A failure on any single argument aborts the whole call; replay records it as
                     // an error status.
                     throw new EpiException(
-                        "EXP_EXTENSIONREPLAYIMPL_REFLECTION_ERROR",
-                        "Error occurred during unmarshalling of extension arguments.",
-                        e);
+                        "EXP_EXTENSIONREPLAYIMPL_ARGUMENT_ERROR",
+                        "Extension argument " + (i + 1) + " of " + typeList.size()
+                            + " (" + typeList.get(i) + ") could not be built: " + describeFailure(e),
+                        reason);
                 }
 			}
 
 			//Fire the corresponding event extension using the reflection objects
-			if (p_nodeID == null || extId == null)
+			int ret =
+				ExtensionReplayManager.fireEvent(
+					p_nodeID,
+					extId,
+					eventCategoryCode,
+					eventType,
+					args);
+
+			// A return of 0 marks success, and 1 or 2 is recorded as a cancel that is ignored.
+			// Any other value leaves the status as it was passed in.
+			switch (ret)
 			{
-				// p_nodeID coming from replay is a newly constructed GUID, so this branch is
-				// reached when the Extension_GUID column was missing; nothing is fired.
-				p_actionStatus.setStatusCode(STATUS[4]);
-				p_actionStatus.setStatusId(
-						"LOG_SYNC_REPLAY_EXT_ERROR3",
-						"Error while firing extension during synchronization");
-			} else
-			{
-				int ret =
-					ExtensionReplayManager.fireEvent(
-						p_nodeID,
-						extId,
-						eventCategoryCode,
-						eventType,
-						args);
-
-				// A return of 0 marks success, and 1 or 2 is recorded as a cancel that is ignored.
-				// Any other value leaves the status as it was passed in.
-				switch (ret)
-				{
-					case 0 :
-						p_actionStatus.setStatusCode(STATUS[1]);
-						p_actionStatus.setStatusId(
-							"LOG_SYNC_EXT_SUCCESS",
-							"Successfully fired extension {0}, as part of synchronization",
-							extId.getStringForInsert());
-						break;
-
-					case 1 :
-					case 2 :
-						p_actionStatus.setStatusCode(STATUS[3]);
-						p_actionStatus.setStatusId(
-							"LOG_SYNC_EXT_RET_CANCEL",
-							"Extension return 'RET_CANCEL' during synchronization. Ignored ...");
-				}
+				case 0 :
+					p_actionStatus.setStatusCode(STATUS[1]);
+					p_actionStatus.setStatusId(
+						"LOG_SYNC_EXT_SUCCESS",
+						"Successfully fired extension {0}, as part of synchronization",
+						extId.getStringForInsert());
+					break;
+
+				case 1 :
+				case 2 :
+					p_actionStatus.setStatusCode(STATUS[3]);
+					p_actionStatus.setStatusId(
+						"LOG_SYNC_EXT_RET_CANCEL",
+						"Extension return 'RET_CANCEL' during synchronization. Ignored ...");
 			}
 	    }
 	    finally {
@@ -318,6 +331,45 @@
     	        bs.cleanup();
 	    }
 		return p_actionStatus;
+	}
+
+	/**
+	 * Reads a numeric action value. The exception for a missing or non-numeric value names the
+	 * column it came from.
+	 */
+	private static int parseCode(SyncActionValue p_value)
+	{
+		String value = (String) p_value.getValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException(
+				"Action column " + p_value.getColumnName() + " does not hold a number: " + value);
+		}
+	}
+
+	/**
+	 * Says why an argument could not be built. Expects the exception as caught, so that a failure
+	 * inside the argument class is not mistaken for a missing class or method.
+	 */
+	private static String describeFailure(Exception p_failure)
+	{
+		if (p_failure instanceof ClassNotFoundException)
+		{
+			return "the class is not known at this replica";
+		}
+		if (p_failure instanceof NoSuchMethodException)
+		{
+			return "the class lacks the public constructor or method needed";
+		}
+		if (p_failure instanceof InvocationTargetException && p_failure.getCause() != null)
+		{
+			return "its code threw " + p_failure.getCause().getClass().getName();
+		}
+		return p_failure.getClass().getName();
 	}
 
     /**
